The marks form loses or scrambles what the tutor has typed whenever its view is rebuilt. After a rotation, every student's field shows the same number, which is the value typed for the last student. Returning to the form after its view has been torn down brings back the old stored marks instead of the edits. Pressing upload then sends the wrong marks for the whole batch. Each field should come back with exactly what was typed for that student, including fields the tutor deliberately cleared. Only untouched students should show their stored marks.

The form is built in onCreateView by inflating one item_marks_entry row per student into ll_marks_entries. Every row's input therefore has the same id, R.id.et_marks. EditText saves its text and selection as part of the view hierarchy state by default. That state is stored in a SparseArray keyed by view id, so when the hierarchy is saved, each row's input writes under the same key and the last row wins. When the hierarchy is restored, every input reads that single entry back. The result is that after a configuration change all fields show the last student's text, whatever was typed or stored for the others.

Here is a concrete case. Student 1 has stored marks 7.5 and student 2 has none. The tutor types 9 for student 1 and 4 for student 2, then rotates the device. The recreated fragment runs onCreateView and fills 7.5 into the first field and nothing into the second. The framework then restores view state, and both fields end up holding "4". If the tutor does not notice and presses upload, the loop in upload reads field 0 as 4.0 for student 1 and field 1 as 4.0 for student 2. Both go to the host as marks. Nothing in the code catches this, because the index match between students and fields is still intact; only the contents are wrong.

The second path is the back stack. The host replaces its frame with this fragment and adds it to the back stack, so while the fragment stays alive its view can still be destroyed and created again. In that case onSaveInstanceState is not necessarily called in between. onCreateView rebuilds the rows from the JSON arguments, which hold the stats as they were when newInstance ran. So anything the tutor typed is replaced by the original marks, or, when the hierarchy state is applied, by the same last-row-wins value. Either way the edits do not survive.

The row's name TextView also shares one id across rows. A plain TextView does not save its text unless it is set to freeze it, and the name is set again from the student on every onCreateView anyway. So the names are not affected. The inputs are the only part of the row with this problem.

The fix has two halves. First, the inputs must stop taking part in the automatic hierarchy save. Calling setSaveEnabled(false) on each field does that, so the shared id can no longer spread one row's text to all of them. Second, since the framework will no longer carry the typed text, the fragment has to carry it itself, keyed by something that actually tells the rows apart. The student id is the natural key: upload already uses getStudentId for both the StudentMarks it sends and the selectedStudentIds set, and setContentDescription already tags each field with it.

I considered giving each inflated input a generated unique id with View.generateViewId instead. That keeps the framework's save path working, but generated ids are not stable across process recreation or across a rebuild where the student list order changes. So a restored value could land on a different student, which is the same class of bug in a new form. Keying by student id avoids that, and it keeps the per-student meaning in one place the fragment controls.

The fragment gets a map from student id to the text of that student's field, called drafts. A small helper copies the current text of each field into it, pairing fields.get(i) with students.get(i) the same way upload does. It stops at the shorter of the two lists, so a half-built or emptied field list cannot throw. This helper runs in onDestroyView, which covers the back-stack case. After capturing, onDestroyView clears the fields list, because those inputs belong to a view that is going away and onCreateView makes new ones. Holding on to them would only keep dead views alive. The students list is left alone, since onCreateView clears and refills it in any case.

For recreation of the fragment itself, onSaveInstanceState captures the drafts once more in case the view is still up. It writes them into the bundle as two parallel lists: an Integer list of ids through putIntegerArrayList and a String list of texts through putStringArrayList. I chose these over a Serializable HashMap because Bundle offers them directly and they do not depend on serialization of a map type. In onCreateView, when a saved bundle is present and both lists are there with equal length, they are put back into drafts. The equal-length check means a malformed bundle is ignored and does not put texts on the wrong students.

When each row is built, the field's starting text comes from drafts if the map contains that student's id. Otherwise it falls back to the stored marks as today, with the same Locale.US "%s" formatting, so 7.5 still becomes "7.5". The check has to be containsKey and not a null test on the stored value. A tutor who empties a field to mark a student absent produces a draft of "", and that empty string must win over the stored marks. Otherwise the absent student would come back with their old marks after a rotation, and upload would send those instead of null.

Running the example again under the new behaviour gives this. Before the rotation, onSaveInstanceState records ids 1 and 2 with texts "9" and "4". The new fragment reads them back, so field 0 shows "9" and field 1 shows "4". No hierarchy restore overwrites them because saving is disabled on the inputs. Upload sends 9.0 for student 1 and 4.0 for student 2. In the cleared-field case, student 1 with stored 7.5 whose field was emptied comes back empty and is sent as null, that is absent. An untouched student 2 with null marks also comes back empty, because a draft of "" for them matches what they showed anyway.

There are a few edge cases. If the stats passed in the arguments list a student with no draft, for instance after the host reloads and opens a fresh form, that student shows the stored marks. Drafts for ids that are no longer listed are simply never read. The TextView error set by upload on a bad field is not carried over, because saving is turned off on the inputs and drafts hold only the text. The next upload press sets the error again. The content description, the max-marks line and the upload and cancel behaviour do not change. Upload still reads fields by index and still sends 0, 0 and false as before.

Comments need to follow the code. The class header should say that typed text is kept per student across view rebuilds. The comment on the parallel lists should note that onDestroyView drops the inputs. The comment on filling existing marks should say that a draft takes precedence and why saving is turned off on the inputs. A new import for java.util.HashMap is needed for the drafts map.

A test should pin down three things. First, after recreating the fragment with at least two students and different typed values, each field shows its own value and not the last one. Second, after a view destroy and recreate on the back stack, typed values survive. Third, a field cleared by the tutor stays empty after either rebuild and is uploaded as null marks. It is also worth checking that a student with no draft still shows stored marks like 7.5 as "7.5".

@@ -3,7 +3,9 @@
  * number field per student, and hands the parsed marks to the host activity. The host must
  * implement Listener, since onAttach casts the context to it. students and fields are filled
  * together in onCreateView and matched by index, so upload reads field i as the marks of student
- * i. Cancel only asks the host to reload the stats.
+ * i. What the tutor has typed is kept per student id across view rebuilds and fragment recreation,
+ * because the inputs share one view id and cannot rely on the view hierarchy to restore them.
+ * Cancel only asks the host to reload the stats.
  */
 package co.valmera.app.ui.tutor.testdetails.editmarks;
 
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -40,6 +43,9 @@
     public static final String TAG = "EditTestMarksFragment";
     private static final String ARG_TEST = "test";
     private static final String ARG_STATS = "stats";
+    // Saved-state keys for the typed text: parallel lists of student ids and field texts.
+    private static final String STATE_DRAFT_IDS = "draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
 
     /** The screen that saves the marks. */
     public interface Listener {
@@ -56,10 +62,16 @@
     private Listener listener;
     /**
      * These are parallel lists: fields.get(i) is the input for students.get(i), and onCreateView
-     * rebuilds both.
+     * rebuilds both. onDestroyView drops the inputs together with their view.
      */
     private final ArrayList<StudentMarks> students = new ArrayList<>();
     private final ArrayList<EditText> fields = new ArrayList<>();
+    /**
+     * The text each student's field held when the view was last torn down or saved, keyed by
+     * student id. An empty string is kept as such, since it means the tutor marked the student
+     * absent.
+     */
+    private final HashMap<Integer, String> drafts = new HashMap<>();
 
     public static EditTestMarksFragment newInstance(TestBaseModel test, BatchStats stats) {
         Bundle args = new Bundle();
@@ -97,20 +109,70 @@
         students.clear();
         fields.clear();
         if (stats != null) students.addAll(stats.getStudents());
+        // After recreation the typed text comes back from the saved state; lists of different
+        // lengths cannot be paired safely and are ignored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_DRAFT_IDS);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+            if (ids != null && texts != null && ids.size() == texts.size()) {
+                drafts.clear();
+                for (int i = 0; i < ids.size(); i++) {
+                    drafts.put(ids.get(i), texts.get(i));
+                }
+            }
+        }
         for (StudentMarks student : students) {
             View row = inflater.inflate(R.layout.item_marks_entry, rows, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(student.getName());
             EditText field = row.findViewById(R.id.et_marks);
             field.setContentDescription("marks_" + student.getStudentId());
-            // Existing marks are filled in as plain text, so 7.5 becomes "7.5", which
+            // Every row's input has the same id, so the view hierarchy would restore one row's
+            // text into all of them; the fragment keeps the text per student instead.
+            field.setSaveEnabled(false);
+            // Text typed before the view was rebuilt wins, even when it is empty. Otherwise
+            // existing marks are filled in as plain text, so 7.5 becomes "7.5", which
             // Double.valueOf reads back unchanged in upload. Null marks leave the field empty.
-            if (student.getMarks() != null) field.setText(String.format(Locale.US, "%s", student.getMarks()));
+            if (drafts.containsKey(student.getStudentId())) {
+                field.setText(drafts.get(student.getStudentId()));
+            } else if (student.getMarks() != null) {
+                field.setText(String.format(Locale.US, "%s", student.getMarks()));
+            }
             fields.add(field);
             rows.addView(row);
         }
         view.findViewById(R.id.btn_upload_marks).setOnClickListener(v -> upload());
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> listener.reloadStats());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDrafts();
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Integer id : drafts.keySet()) {
+            ids.add(id);
+            texts.add(drafts.get(id));
+        }
+        outState.putIntegerArrayList(STATE_DRAFT_IDS, ids);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view can go away without a state save, so the text is kept here.
+        captureDrafts();
+        // The inputs belong to the view being destroyed; onCreateView makes new ones.
+        fields.clear();
+        super.onDestroyView();
+    }
+
+    /** Copies what each field holds now into drafts, keyed by the student it belongs to. */
+    private void captureDrafts() {
+        for (int i = 0; i < fields.size() && i < students.size(); i++) {
+            drafts.put(students.get(i).getStudentId(), fields.get(i).getText().toString());
+        }
     }
 
     /** Sends every student's marks; a student whose field is empty is absent. */
